The hub selection dialog only works while no hub is connected. If one is already connected, the dialog closes itself as soon as it resumes, so it cannot be used to move from one hub to another. It also cannot be cancelled, which would trap a user who decides to keep the current hub.

Let callers open the dialog for switching hubs. In that case it should stay open despite the connected hub, allow cancelling, and close by itself once the user returns from the wizard with a different hub. Existing callers must see no change.

The dialog is written for one situation: the app has no hub and the user must pick one. Two places encode that assumption. `onResume` calls `dismiss()` whenever `HubManager.hub` is non-null, and `onViewCreated` sets `isCancelable = false`. Both make sense when the app cannot go on without a hub, but together they rule out opening the same list while a hub is connected.

The resume check is the blocking one. It runs on every resume, including the first one after the dialog is shown, and it only asks whether a hub exists. Suppose hub A is connected and a screen shows `getInstance(listOf(a, b))`. On the first resume `HubManager.hub` is A, the condition is true, and the dialog is dismissed before the user can choose B.

Removing the check is not an option, because it is what closes the dialog when the user adds a hub through `WizardActivity` and comes back. In the first-time case a non-null hub is a good signal that the job is done. When switching, that signal is true from the start and carries no information, so the question has to become whether the hub is a different one from before.

The fragment cannot infer which situation it is in by looking at `HubManager.hub` when it opens. An existing caller may well show the dialog just as a connection completes, and today that dialog goes away on resume. If I treated a non-null hub as a request to switch, such a caller would suddenly get a dialog that stays. The intent therefore has to come from the caller, and `getInstance` is the natural place for it, as a `switchHub` parameter that defaults to false. Source calls that pass only the list keep compiling and get the present behaviour.

The flag has to travel in the arguments next to the list rather than be set as a property on the new instance. The framework recreates a fragment with its arguments after a configuration change, whereas a plain property would fall back to its initial value. The dialog would then turn into the first-time variant on rotation and dismiss itself under the user's hands. Reading it in `onCreate` with `getBoolean` and a false default also covers arguments that lack the key.

For the comparison I need a reference hub. Taking it when the dialog opens is tempting, but then any change of `HubManager.hub` in the background, such as a reconnect that produces a new object, could close the dialog on an ordinary resume after the screen was off. Recording the hub at the moment the user taps the add button ties the automatic close to the only action here that leaves for another screen to set up a hub. Until that tap, a resume never closes a switching dialog.

A nullable reference alone is not enough, because null could mean either that the wizard was never started or that the connection had dropped when it was started. So I keep a separate `wizardStarted` flag. If the hub was null at the tap and B is present on return, B differs from null and the dialog closes, which is right. If the wizard was never started, the flag is false and the reference is not consulted at all.

With the new lines, the earlier example runs like this. A is connected and the dialog is opened with `switchHub = true`. On the first resume the current hub is A, `isSwitching` is true and `wizardStarted` is false, so it stays. The user taps the add button, which stores A and sets the flag. If the user comes back with B connected, B differs from A and the dialog is dismissed. If the wizard is abandoned, A equals A and the list is still there. If no hub is connected on return, the dialog also stays, and a later resume with B closes it, since the flag is not reset.

The reference is typed `Any?` because it is only compared and never used as a hub. The comparison uses `!=`, so it follows whatever equality the hub type defines. It still has to be checked that this type does not include fast-changing state in `equals`; if it did, returning from an abandoned wizard could look like a change. Even then the effect would be limited to closing a dialog that the user opened voluntarily.

Cancelling follows the same flag: `isCancelable = isSwitching`. A user who opened the list out of curiosity can go back and keep the hub they have, while the first-time dialog still ignores back presses and outside touches. Making it always cancelable would change the existing callers, and leaving it always blocked would force a switching user to make a selection or go through the wizard just to get out.

One limit remains. The recorded hub and the flag live in memory only, so if the fragment is recreated while the wizard is in front, the dialog stays open on return even with a new hub. Saving the hub would mean relying on it being storable, which I do not know. Since the switching dialog can be cancelled and the list still works, staying open is an acceptable outcome, and it errs on the side of not closing unexpectedly.

Tests should pin both modes. With the default argument, a non-null hub on resume dismisses the dialog and it is not cancelable. With `switchHub = true` and hub A connected, it survives a plain resume, survives a return from the wizard with A, closes on a return with B, and is cancelable. A recreation test should confirm that the switching mode survives through the arguments. The comments at the top of the file and beside `isCancelable` describe a dialog that is never cancelable, so they have to be brought in line too.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable list of hubs to pick from and passes the chosen hub's ssid to the host
+ * Shows a list of hubs to pick from and passes the chosen hub's ssid to the host
  * activity. getInstance turns each Mezzo into a Serializable HubInfo and stores the list in the
  * arguments. onCreate reads the list back, and onViewCreated builds the adapter from it and wires
  * up both buttons. The dialog closes after a selection reaches MainActivity, or on resume once
- * HubManager.hub is non-null.
+ * HubManager.hub is non-null, and it cannot be cancelled. When it is opened to switch away from a
+ * connected hub, it can be cancelled, and on resume it closes only if WizardActivity was started
+ * from it and the hub has changed since then.
  */
 package com.fenletor.android.mezzo.mvp.view.dialogFragment
 
@@ -32,6 +34,24 @@
      */
     private var mezzoList: MezzoListBundle = MezzoListBundle(emptyList())
 
+    /**
+     * True when the dialog was opened to replace a hub that is already connected. Read from the
+     * arguments, so it survives recreation of the fragment.
+     */
+    private var isSwitching: Boolean = false
+
+    /**
+     * True once the user has left for WizardActivity from this dialog. Tells a null
+     * [hubBeforeWizard] that was recorded apart from one that was never set.
+     */
+    private var wizardStarted: Boolean = false
+
+    /**
+     * The hub that was connected when WizardActivity was started. Only compared with the current
+     * hub, to find out whether the user came back with another one.
+     */
+    private var hubBeforeWizard: Any? = null
+
     private val binding: DialogFragmentSelectMezzoBinding by viewBinding(DialogFragmentSelectMezzoBinding::bind)
 
     @Suppress("DEPRECATION")
@@ -41,6 +61,7 @@
         // call with a safe cast; either way a wrong type yields null and the empty default is
         // kept.
         arguments?.let { args ->
+            isSwitching = args.getBoolean(SWITCH_HUB_KEY, false)
             val bundle: MezzoListBundle? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) args
                     .getSerializable(
@@ -65,9 +86,10 @@
             this.adapter = adapter
         }
 
-        // Back press and outside touches do not close the dialog; only a completed selection or
-        // the onResume check dismisses it.
-        isCancelable = false
+        // Without a hub, back press and outside touches do not close the dialog; only a completed
+        // selection or the onResume check dismisses it. When switching, the user may also cancel
+        // and keep the current hub.
+        isCancelable = isSwitching
 
         binding.selectButton.setOnClickListener {
             adapter.selectHub { mezzo ->
@@ -78,6 +100,9 @@
             }
         }
         binding.addNewButton.setOnClickListener {
+            // Recorded before leaving, so that onResume can tell a new hub from the present one.
+            hubBeforeWizard = HubManager.hub
+            wizardStarted = true
             requireContext().startActivity(
                 Intent(context, WizardActivity::class.java)
                     .setPackage(requireContext().packageName)
@@ -87,11 +112,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the return from the started WizardActivity, so the
-        // dialog closes as soon as a hub is present.
-        if (HubManager.hub != null) {
+        // Runs on every resume, including the return from the started WizardActivity.
+        if (shouldCloseOnResume()) {
             dismiss()
         }
+    }
+
+    /**
+     * Normally any hub is enough to close the dialog. When switching, a hub is expected to be
+     * there from the start, so only a hub other than the one recorded before WizardActivity was
+     * started counts.
+     */
+    private fun shouldCloseOnResume(): Boolean {
+        val currentHub: Any = HubManager.hub ?: return false
+        if (!isSwitching) {
+            return true
+        }
+        return wizardStarted && currentHub != hubBeforeWizard
     }
 
     private class MezzoListBundle(
@@ -101,10 +138,19 @@
     companion object {
 
         private const val MEZZO_LIST_KEY = "mezzo_list_key"
+        private const val SWITCH_HUB_KEY = "switch_hub_key"
 
-        fun getInstance(mezzoList: List<Mezzo>) = SelectMezzoDialogFragment().apply {
+        /**
+         * Pass true as [switchHub] to let the user move from the connected hub to another one: the
+         * dialog then stays open although a hub is present, and it can be cancelled.
+         */
+        fun getInstance(
+            mezzoList: List<Mezzo>,
+            switchHub: Boolean = false
+        ) = SelectMezzoDialogFragment().apply {
             arguments = bundleOf(
-                MEZZO_LIST_KEY to MezzoListBundle(mezzoList.map { HubInfo(it) })
+                MEZZO_LIST_KEY to MezzoListBundle(mezzoList.map { HubInfo(it) }),
+                SWITCH_HUB_KEY to switchHub
             )
         }
     }
